On the share-activity screen the copy label always looks the same and always reacts. Before any share text has arrived, a tap still goes through to the screen although there is nothing to copy, and after a real copy the label gives no sign of it. The label should be greyed out and not tappable while there is no screen or no share text. Once the text on screen has been copied it should read 已复制, and return to 复制 when a different text takes its place. Copying again must stay possible. Title, back, hint and page list stay as they are.

The copy label is static today. The constructor writes 复制 on confirmText together with the title and the back label, under a comment saying that the three are set once and never rebound. Its click listener checks one thing only, that mActivity is not null, and then calls copyShareText with whatever mViewModel holds at that moment.

That leaves two gaps. The listener does not ask whether there is any share text, so with a screen set and no view model yet it calls copyShareText(null), and with a view model whose text is still empty it passes that one on. What the screen does in those cases has to be checked, but there is nothing useful to copy either way. The other gap is that the label looks the same before and after a copy, so the user cannot tell from it which text has already been taken.

Everything needed to close both is already at hand in executeBindings. It fetches the share text observable, registers it under id 0 and writes its value into hintText. A change in the share text requests a rebind, as the class header says, so if the copy label is written next to the hint, the two always agree after a rebind. I want one value read there and used for both, so I pull it into a local and hand it to the hint and to the label.

I write the label in one small method, bindCopyLabel, that takes the share text and decides everything about the label. The label is usable when mActivity is set and the text is not empty. Otherwise it is disabled and drawn at an opacity of 0.4. I include the screen in the condition because a tap without one is ignored already, and a label that looks live but does nothing is the same problem in another form.

For the copied state I remember the text that was copied, not a boolean. A flag would need resetting wherever the text can change: a new value in the observable, a new view model, a view model taken away. Comparing the shown text with the remembered one gets all of these right without any reset. It also means that a new view model carrying the very same text keeps 已复制, which is true, since that text is what the user copied last from here.

The listener needs its own check even though the label gets disabled. The observable can change between a rebind being requested and running, so for a moment the label can still be enabled while the text is gone. So the handler reads the live text from the view model, returns if there is no screen or no text, and otherwise calls copyShareText with mViewModel exactly as before. Only after that call returns does it remember the text and refresh the label, so an exception out of the screen leaves the label at 复制.

Take a screen that is set with no view model. Under the present lines the label reads 复制 at full strength and a tap calls copyShareText(null). Under the new ones the text is null, so the label still reads 复制 but is disabled at 0.4, and the handler would return early even if it were reached. When a view model with the text "A" comes in, the rebind writes "A" to the hint and the label becomes enabled at full opacity.

Now the user taps copy with "A" showing. Today copyShareText is called and the label stays 复制. With the new handler the same call is made, "A" is remembered and the label reads 已复制 at once, without waiting for a rebind. It stays enabled, so a second tap copies "A" again. If the text then becomes "B", the next rebind finds that "B" differs from "A" and puts 复制 back. If the text goes back to "A" without another copy, the label says 已复制 again, which follows from the comparison and seems right to me.

An alternative is to do all of this in the screen, inside copyShareText. But the screen would then have to watch the share text a second time just to know when to reset the label, while the binding already holds the label, the listener and the registration. Keeping it here also means the constructor and the setters need no new parameter; the binder mapper creates this class from a component and a view, and that call goes on working.

The constructor still has to give the label a starting state, because the first rebind comes later. I call bindCopyLabel(null) there in place of the fixed text, which yields 复制, disabled and greyed, the correct state for a binding with neither screen nor view model. The comments that call all three labels fixed, and the class header that lists only the hint and the list as rewritten, have to change along with it.

Two assumptions remain. copyShareText probably puts the text on the clipboard synchronously; if it can decline, the label would claim too much, and that should be checked against the screen. 已复制 is also one character longer than 复制, so the layout should be looked at in case confirmText has a fixed width. Writing the opacity as 1 for the enabled state likewise assumes that the layout gives the label no opacity of its own, which is probably the case.

A test should build the binding, execute pending bindings and pin down the states: disabled with no view model, disabled with an empty text, enabled with "A", 已复制 after a click, and 复制 again after the text turns to "B". It should also check that a click passes the current view model to copyShareText once, that a second click on the same text passes it again, and that a click made after the text is emptied but before the rebind does not reach the screen.

@@ -1,12 +1,15 @@
 /*
- * runs the share-activity screen: a title bar with fixed title, copy and back labels, a hint text
- * showing the view model's share text, and a recycler listing its pages. the screen object and a
- * ShareToActivityVM come in through setVariable or the setters. each store sets the single dirty
- * bit and requests a rebind, and so does a change in the share text or the page list.
- * executeBindings re-registers both under ids 0 and 1 and rewrites the hint and the list
+ * runs the share-activity screen: a title bar with fixed title and back labels and a copy label
+ * that follows the share text, a hint text showing the view model's share text, and a recycler
+ * listing its pages. the screen object and a ShareToActivityVM come in through setVariable or the
+ * setters. each store sets the single dirty bit and requests a rebind, and so does a change in the
+ * share text or the page list. executeBindings re-registers both under ids 0 and 1 and rewrites
+ * the hint, the copy label and the list. the copy label is greyed out while there is nothing to
+ * copy and reads as done once the text on screen has been copied
  */
 package com.solravo.honeybeework.distribution.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,17 +57,16 @@
         }
         setRootTag(root);
         // copy passes the current view model to the screen and back finishes it; both are ignored
-        // while no screen is set
-        this.confirmText.setOnClickListener(v -> {
-            if (mActivity != null) mActivity.copyShareText(mViewModel);
-        });
+        // while no screen is set, and copy also while there is no share text
+        this.confirmText.setOnClickListener(v -> onCopyClick());
         this.cancelText.setOnClickListener(v -> {
             if (mActivity != null) mActivity.finish();
         });
-        // the three labels are set once here and never rebound
+        // title and back are set once here and never rebound; the copy label starts greyed out
+        // and is rewritten on every rebind
         this.titleText.setText("分享活动");
-        this.confirmText.setText("复制");
         this.cancelText.setText("返回");
+        bindCopyLabel(null);
         invalidateAll();
     }
 
@@ -148,7 +150,10 @@
         androidx.databinding.ObservableField<String> viewModelShareText = mViewModel != null ? mViewModel.getShareText() : null;
         updateRegistration(0, viewModelShareText);
         // with no view model the hint is set to null
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, viewModelShareText != null ? viewModelShareText.get() : null);
+        String shareText = viewModelShareText != null ? viewModelShareText.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, shareText);
+        // the copy label is written from the same value, so it always agrees with the hint
+        bindCopyLabel(shareText);
         // the page list is watched too, so the rows refresh when the pages arrive
         androidx.databinding.ObservableArrayList<com.solravo.honeybeework.share.viewmodel.ShareActivityItemVM> viewModelItemList = mViewModel != null ? mViewModel.getItemList() : null;
         updateRegistration(1, viewModelItemList);
@@ -156,6 +161,46 @@
         // which is null while no view model is set
         app.binding.ShareActivityBindingsKt.bindSelectedPromotionActivityList(recyclerView, mActivity, viewModelItemList);
     }
+
+    /**
+     * runs on a tap on the copy label: passes the view model to the screen, then marks its text
+     * as copied. the text is read afresh, since it may have gone since the last rebind
+     */
+    private void onCopyClick() {
+        String shareText = currentShareText();
+        if (mActivity == null || TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        mActivity.copyShareText(mViewModel);
+        mCopiedText = shareText;
+        bindCopyLabel(shareText);
+    }
+
+    @Nullable
+    private String currentShareText() {
+        androidx.databinding.ObservableField<String> viewModelShareText = mViewModel != null ? mViewModel.getShareText() : null;
+        return viewModelShareText != null ? viewModelShareText.get() : null;
+    }
+
+    /**
+     * writes the copy label for the given share text: greyed out and disabled without a screen or
+     * a text, marked as done when this very text was the last one copied, plain otherwise. a
+     * label marked as done stays enabled, so the text can be copied again
+     */
+    private void bindCopyLabel(@Nullable String shareText) {
+        boolean canCopy = mActivity != null && !TextUtils.isEmpty(shareText);
+        boolean copied = canCopy && shareText.equals(mCopiedText);
+        confirmText.setEnabled(canCopy);
+        confirmText.setAlpha(canCopy ? 1f : COPY_DISABLED_ALPHA);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmText, copied ? "已复制" : "复制");
+    }
+
+    // opacity of the copy label while there is nothing to copy
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+    // the share text last copied from this screen, null before the first copy. it is compared with
+    // the shown text, so it needs no reset when the text or the view model changes
+    @Nullable
+    private String mCopiedText;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
